The extra inventory is invisible to the vanilla item-clearing and counting path. Running /clear on a player removes matching items from the regular inventory but leaves any copies in the extra slots. A count-only query, such as /clear with a count of 0, also reports too few items.

Clearing and counting should cover the extra inventory as well. The requested maximum must still be honoured across both inventories, so commands and anything else using this path see everything the player holds.

This mixin links the extra inventory into vanilla `Inventory` at two points. Overflow from `add` goes into the attachment on the server, and `dropAll` empties the attachment and drops its stacks. Vanilla has a third place that walks everything a player holds: `clearOrCountMatchingItems(Predicate, int, Container)`, which backs the clear command and item counting. It only looks at the inventory itself, the passed container and the carried stack. Because the `add` hook quietly moves items into the attachment, a player can hold items there that this method never sees. /clear leaves them behind and the count comes out low.

I am going to inject at `RETURN` of that method, make it cancellable, and add the extra slots to the vanilla result. Injecting at the head and replacing the method would mean copying vanilla's whole counting logic for the main inventory, craft grid and carried stack. Appending after vanilla keeps that logic untouched. It also gives the natural order: the regular inventory first, then the overflow, which matches how items got there. The method's `maxCount` contract has three modes. Zero means count only. A negative value means remove everything that matches. A positive value is a cap on how many items to remove. Vanilla's return value tells me how many were already taken, so I keep a running total that starts from it. When the cap is positive and already met, I return without touching the attachment.

For each non-empty extra slot that passes the predicate, I take the whole count in count-only or unlimited mode. Otherwise I take the smaller of the remaining budget and the stack count. Removal goes through `setItem` with a fresh `copyWithCount` of what is left, or `ItemStack.EMPTY`, rather than shrinking the slot's stack in place. That matches how `sp$dropExtra` empties slots, and it gives the attachment a chance to notice the change. Like the `add` hook, the new code runs only on the server. The attachment's contents are authoritative there, and the commands that use this path run there.

Two examples. Suppose the player has 4 stone in the main inventory and 16 in extra slot 0, and the command is /clear for stone with a count of 10. Today vanilla removes the 4 and reports 4, and the 16 stay. With the new hook the remaining budget is 6, so slot 0 drops to 10 stone and the result becomes 10. With the same items and a count of 0, today's answer is 4. The new answer is 20, and nothing is modified. With a count of -1, both the 4 and the 16 are removed and 20 is reported.

Edge cases: a cap already met by vanilla leaves the extra inventory alone and the vanilla value stands. A predicate that matches nothing in the extra slots leaves the total at vanilla's value, so setting the return value changes nothing. Empty slots are skipped before the predicate is called. The header comment and the class javadoc both describe only two hooks, so they need to mention the third. The hook needs imports for `Predicate` and `Container`.

A test should cover three cases with items split between both inventories. With a positive cap, the extra slot is shrunk by exactly the leftover budget. With a zero count, both the total and an unchanged extra slot should be checked. With -1, every matching extra slot ends up empty.

@@ -1,10 +1,15 @@
 /*
- * Hooks the player inventory on two paths. After add returns on the server, any count left in the
+ * Hooks the player inventory on three paths. After add returns on the server, any count left in the
  * stack is offered to the extra inventory attachment. After dropAll, every non-empty extra slot is
- * cleared and its stack dropped, unless it carries the prevent-equipment-drop effect.
+ * cleared and its stack dropped, unless it carries the prevent-equipment-drop effect. After
+ * clearOrCountMatchingItems returns on the server, matching extra slots are counted or cleared too,
+ * within whatever is left of the requested maximum.
  */
 package no.syrifen.simplepleasures.mixin;
 
+import java.util.function.Predicate;
+
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +29,8 @@
 
 /** On the server, whatever the regular inventory could not take is sent into the extra inventory. When the
  *  inventory drops everything, the extra inventory is emptied too; items with the prevent-equipment-drop
- *  effect are removed without being dropped. */
+ *  effect are removed without being dropped. Clearing or counting matching items also reaches the extra
+ *  inventory, after the regular inventory has been handled. */
 @Mixin(Inventory.class)
 public abstract class InventoryMixin {
 	@Shadow @Final public Player player;
@@ -53,4 +59,26 @@
 			}
 		}
 	}
+
+	@Inject(method = "clearOrCountMatchingItems", at = @At("RETURN"), cancellable = true)
+	private void sp$clearOrCountExtra(Predicate<ItemStack> predicate, int maxCount, Container craftSlots, CallbackInfoReturnable<Integer> cir) {
+		if (this.player.level().isClientSide) return;
+		// Zero only counts, a negative maximum clears everything, a positive one caps the total.
+		int total = cir.getReturnValue();
+		if (maxCount > 0 && total >= maxCount) return;
+		boolean countOnly = maxCount == 0;
+		ExtraInventory extra = this.player.getData(ModAttachments.EXTRA_INVENTORY);
+		for (int i = 0; i < ExtraInventory.CAPACITY; i++) {
+			if (maxCount > 0 && total >= maxCount) break;
+			ItemStack stack = extra.getItem(i);
+			if (stack.isEmpty() || !predicate.test(stack)) continue;
+			int taken = countOnly || maxCount < 0 ? stack.getCount() : Math.min(maxCount - total, stack.getCount());
+			total += taken;
+			if (!countOnly) {
+				int left = stack.getCount() - taken;
+				extra.setItem(i, left > 0 ? stack.copyWithCount(left) : ItemStack.EMPTY);
+			}
+		}
+		cir.setReturnValue(total);
+	}
 }
